The account tests cover SMS-code login only for a phone that has no password yet. Nothing checks that a phone which already has a password logs in by code without being sent to set one. Nothing checks that a wrong login code is refused while the screen stays open. A forced logout is checked only up to the login screen opening, not that the user can log in again from it. Saving personal data is checked only together with a new avatar, so a cancelled photo pick and a nickname-only save are untested. These are everyday paths and should be covered.

The code-login test does everything inline today. It taps tv_switch, types the phone, taps tv_get_code and waits until the button text ends in 秒. Then it types the second element of the server's first outbox entry into et_code. The test then follows a phone with no password through to BindPhone2Act. That is the only code-login case, so the branch a maintainer would worry about next goes unchecked: an existing account logging in by code should simply be logged in. The nearest failure case is also missing. In loginRefusesEmptyFieldsAndAWrongPassword a wrong password leaves the screen open and the uid empty, but no test does the same for a wrong code.

Two new code-login cases need the same steps of switching the screen, asking for a code and waiting for the countdown. So I pull those steps into a helper on LoginAct that returns the code the server sent. It cannot be static like logIn, because it reads server.outbox. It takes the latest outbox entry rather than the first. For a test that asks for one code the two are the same entry: with one send, size minus one is index 0, which is exactly what get(0) gave. Taking the latest keeps the helper right if a test ever asks twice. The new-phone test then shrinks to one line that types the helper's result into et_code, and every step it took before is still taken, in the same order. The countdown comment moves into the helper unchanged.

The first new case logs in by code as 13800138000. The password-login test shows that phone belongs to uid 1001 and has the password 123456. After the screen finishes, I wait until the uid reads "1001" and the app is idle. Then I check that the next started activity is either nothing or anything but BindPhone2Act. I do not assert that MainTabAct comes next. Whether a LoginAct started on its own opens the tabs is not something the existing tests pin down outside the islogout path, and asserting it would claim more than the code shows. The idle wait matters. The new-phone test waits on the agency id and idleness before looking for BindPhone2Act, which suggests the decision comes after a later request. Waiting for appIdle probably lets that chain finish, so the check is not passed merely because nothing has started yet.

The second new case asks for a code for 13700137000 and then submits "0000". The reset test already uses that value as a code the server did not send, and the toast it expects there is 验证码错误. That message comes from the server, because the comment on that row calls it a wrong code that only the server can refuse. The same server check very probably answers the login endpoint, so I expect the same toast. I use tapAgain and toast, as the wrong-password case does, and declare throws Exception for the same reason. With the values here, the present code has no test for this input at all. With the new case, "0000" must produce 验证码错误, login.isFinishing() must stay false and App.getUid() must stay "". Then typing the real code and tapping again must close the screen. This matches the reset test, where a wrong code followed by the right one succeeds. I also assert that the outbox holds exactly one entry, so the retry reuses the first code rather than quietly requesting a second.

For the forced logout after -40404, the test stops once the LoginAct intent has the islogout extra and the cleared-task flags. The regular logout test goes further. It replays that intent, logs in and expects MainTabAct. A forced logout that leaves state behind would show up only on that next login, for example a half-cleared user or a stale token the app keeps sending. So I replay the intent the same way and log in with 13800138000 and 123456. Then I expect MainTabAct and the uid "1001".

The forced-logout test also clears server.sessions right after TestSupport.login(), so after the relogin the server should hold exactly one session. I assert that count too. It shows that the fresh login really went through the server.

I also widen the forced-logout wait to include appIdle, as the logout test does. Without it, the replayed LoginAct could start while the logout's own work is still pending, and the relogin could race with it. This makes the wait longer and drops no existing check. The assertLoginAfterLogout call stays, now fed from a local Intent so that the same intent can be replayed.

Personal data is tested only with a new red avatar. That test leaves two real paths alone. One is the user backing out of the picker, which delivers RESULT_CANCELED with no data. The other is a save where only the nickname changed. If onActivityResult reads getData() without checking the result code, the first path crashes. If save always uploads or always rewrites head_img_url, the second path wipes the avatar.

The new case opens PersonalDataAct from the 我的 tab as the avatar test does. Before doing anything it records the server's head_img_url element and App.getUserPic(). It then taps iv_head and answers the pick with RESULT_CANCELED and a null intent, which is what a real cancelled picker returns. I pass null on purpose instead of an empty Intent, because that is the case worth catching. The screen must not finish because of the cancel. After typing 小林 and saving, the server record and the 我的 tab must both show 小林. server.uploads must be empty, and both the stored element and the user picture must equal what they were before.

Comparing JsonElements keeps this independent of whether user 1001 has a head_img_url at all. If the field is absent, both sides are null. If the server rewrites the field with the same string, JsonPrimitive equality is by value, so the check still holds. I compare App.getUserPic() with the value captured after TestSupport.login() rather than with the banner URL from the password test, because I cannot be sure the shortcut login stores the same picture.

This new case needs no native graphics mode, since it builds no bitmaps. It does need a JsonElement import next to JsonObject. Nothing else in the file changes. The existing tests keep every assertion, and the helpers logIn, sent and meName are used as they are. The header comment at the top stays true, because it lists flows the file covers and all of those remain.

I considered a shared helper that would start the tabs and open personal data, since both personal-data tests begin the same way. It would save only three lines, and the avatar test reads clearly as it is, so I leave that duplication. I also considered checking the params of the code-login request with sent, but the endpoint name and the state value for login codes appear nowhere in the file. Guessing them would turn the test into a claim about the protocol rather than about the screens.

What the new cases pin down, then, is five behaviours. An existing phone is not asked for a password after a code login. A wrong login code is refused without closing the screen or using up the code. The app recovers fully from a rejected session. A cancelled photo pick is harmless. A nickname-only save leaves the avatar and the uploads untouched.

@@ -44,6 +44,7 @@
 import com.drarovik.burn.app.App;
 import com.drarovik.burn.utils.PrefsStore;
 import com.drarovik.tcburn.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.ByteArrayInputStream;
@@ -94,6 +95,20 @@
         // The login answer arrives after the click returns, so the helper polls until LoginAct
         // finishes.
         waitFor(login::isFinishing);
+    }
+
+    /**
+     * Switches the login screen to login by SMS code, asks a code for the phone and returns the
+     * code the server sent once the countdown shows the request succeeded.
+     */
+    private String requestCode(LoginAct login, String phone) {
+        login.findViewById(R.id.tv_switch).performClick();
+        type(login, R.id.et_phone, phone);
+        login.findViewById(R.id.tv_get_code).performClick();
+        // The button text turning into a countdown ending in 秒 shows the code request succeeded.
+        waitFor(() -> text(login, R.id.tv_get_code).endsWith("秒"));
+        // The second element of the server's latest outbox entry is the code.
+        return server.outbox.get(server.outbox.size() - 1)[1];
     }
 
     private static View meTab(MainTabAct main, int id) {
@@ -161,14 +176,7 @@
     @Test
     public void aNewPhoneLogsInByCodeThenSetsItsPassword() throws Exception {
         LoginAct login = start(LoginAct.class);
-        // Switches the screen to login by SMS code.
-        login.findViewById(R.id.tv_switch).performClick();
-        type(login, R.id.et_phone, "13700137000");
-        login.findViewById(R.id.tv_get_code).performClick();
-        // The button text turning into a countdown ending in 秒 shows the code request succeeded.
-        waitFor(() -> text(login, R.id.tv_get_code).endsWith("秒"));
-        // The second element of the server's first outbox entry is used as the code.
-        type(login, R.id.et_code, server.outbox.get(0)[1]);
+        type(login, R.id.et_code, requestCode(login, "13700137000"));
         login.findViewById(R.id.tv_login).performClick();
         waitFor(login::isFinishing);
         // Waits until the agency id is stored and the app is idle before looking for the next
@@ -184,6 +192,36 @@
         assertEquals(0, shadowOf(bind).getNextStartedActivity().getIntExtra("pos", -1));
         // Logging in with the new password shows the server stored it.
         logIn(start(LoginAct.class), "13700137000", "abc123");
+    }
+
+    @Test
+    public void aPhoneWithAPasswordLogsInByCodeWithoutBeingAskedForOne() {
+        LoginAct login = start(LoginAct.class);
+        type(login, R.id.et_code, requestCode(login, "13800138000"));
+        login.findViewById(R.id.tv_login).performClick();
+        waitFor(login::isFinishing);
+        waitFor(() -> "1001".equals(App.getUid()) && appIdle());
+        // 13800138000 already has a password, so the code login must not send it on to
+        // BindPhone2Act to set another.
+        Intent after = shadowOf(login).getNextStartedActivity();
+        assertTrue(after == null || !BindPhone2Act.class.getName().equals(after.getComponent().getClassName()));
+    }
+
+    @Test
+    public void codeLoginRefusesAWrongCodeAndKeepsTheScreen() throws Exception {
+        LoginAct login = start(LoginAct.class);
+        String code = requestCode(login, "13700137000");
+        // As on the reset screen, 0000 stands for a code the server did not send.
+        type(login, R.id.et_code, "0000");
+        tapAgain(login.findViewById(R.id.tv_login));
+        toast("验证码错误");
+        assertFalse(login.isFinishing());
+        assertEquals("", App.getUid());
+        // The refusal spends nothing: the one code sent stays good and logs in on the next try.
+        type(login, R.id.et_code, code);
+        tapAgain(login.findViewById(R.id.tv_login));
+        waitFor(login::isFinishing);
+        assertEquals(1, server.outbox.size());
     }
 
     @Test
@@ -235,8 +273,17 @@
         PersonalDataAct personal = start(PersonalDataAct.class);
         // Save is the call that meets the rejected session.
         personal.findViewById(R.id.tv_save).performClick();
-        waitFor(() -> App.getUid().isEmpty());
-        assertLoginAfterLogout(shadowOf(personal).getNextStartedActivity());
+        waitFor(() -> App.getUid().isEmpty() && appIdle());
+        Intent i = shadowOf(personal).getNextStartedActivity();
+        assertLoginAfterLogout(i);
+        // The forced logout leaves the user able to log in again from the screen it opened, which
+        // leads back to the tabs as after a logout from the 我的 tab.
+        LoginAct login = Robolectric.buildActivity(LoginAct.class, i).setup().get();
+        logIn(login, "13800138000", "123456");
+        next(login, MainTabAct.class);
+        assertEquals("1001", App.getUid());
+        // The sessions were dropped above, so the only one left is the fresh login's.
+        assertEquals(1, server.sessions.size());
     }
 
     @Test
@@ -341,6 +388,31 @@
         });
     }
 
+    @Test
+    public void personalDataSavesANicknameAloneWhenThePhotoPickIsCancelled() {
+        TestSupport.login();
+        MainTabAct main = start(MainTabAct.class);
+        meTab(main, R.id.ll_personal_data).performClick();
+        PersonalDataAct personal = next(main, PersonalDataAct.class);
+        JsonElement headBefore = server.find("users", "uid", "1001").get("head_img_url");
+        String picBefore = App.getUserPic();
+        // Backing out of the picker answers with no photo at all.
+        personal.findViewById(R.id.iv_head).performClick();
+        Intent pick = shadowOf(personal).getNextStartedActivityForResult().intent;
+        shadowOf(personal).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(personal.isFinishing());
+        type(personal, R.id.et_nickname, "小林");
+        personal.findViewById(R.id.tv_save).performClick();
+        waitFor(personal::isFinishing);
+        JsonObject user = server.find("users", "uid", "1001");
+        assertEquals("小林", user.get("nickname").getAsString());
+        assertEquals("小林", meName(main));
+        // Without a picked photo nothing is uploaded and the avatar stays what it was.
+        assertTrue(server.uploads.isEmpty());
+        assertEquals(headBefore, user.get("head_img_url"));
+        assertEquals(picBefore, App.getUserPic());
+    }
+
     private static boolean isRed(int color) {
         // A margin around pure red (255, 0, 0), so slightly blended drawing still counts.
         return Color.red(color) > 200 && Color.green(color) < 60 && Color.blue(color) < 60;
